The device search list shows each device name as plain text. After a user types a query, nothing in a row shows why that device matched. In long lists of similar camera names, that makes the results hard to scan. The adapter should accept the current search text and colour every part of each device name that matches it. Matching should ignore case. The colour should be adjustable, with a sensible default. Rows with no match, and lists with no search text, must look exactly as they do today. Letter headers and section lookups must not change.

Today `getView` fills each row the same way. It looks up the holder, decides whether the letter header in `catalogText` is visible, and then calls `titleText.setText(devices.get(pPosition).getPuName())`. The title is always the raw name. The adapter has no idea what the user searched for. All it knows is the list it was given in the constructor or through `setDevices`. That is the gap. The class is a search adapter, but the search text never reaches it, so a row cannot show which part of its name matched.

The activity that owns this adapter probably narrows the device list as the user types and then calls `setDevices` with the result. Because of that, I do not want the adapter to filter anything itself. Filtering is the caller's job and already works. What is missing is purely visual. The adapter needs to hold the current keyword and render matched parts of `getPuName()` in a different colour. Keeping the feature that narrow leaves `getCount`, `getItem`, `getPositionForSection` and `getSectionForPosition` untouched. That matters because the activity calls `getPositionForSection(s.charAt(0))` with a raw character code, so the section logic must stay exactly as it is.

The design I am settling on has two public setters and one private helper. The first setter stores the keyword and calls `notifyDataSetChanged`, following the pattern of `setDevices`. The second sets the highlight colour. The helper turns a name into the `CharSequence` that `titleText` should show. `getView` then only changes its last assignment, to `setText(highlight(device.getPuName()))`. It uses the `device` local it already holds rather than indexing `devices` a second time.

For the text itself I use a `SpannableString` with one `ForegroundColorSpan` per match. The alternative that comes to mind is building HTML and calling `Html.fromHtml`. I reject it because device names could contain `<` or `&` and would then need escaping. Spans need no escaping and keep the original characters exactly. All of this is from the Android framework the file already depends on, so nothing new comes in beyond imports.

Matching ignores case. The obvious approach is to lower-case both strings and call `indexOf`. That has a subtle flaw. Lower-casing can change a string's length for some characters in some locales, so indices found in the lowered copy may not line up with the original name, and the span could land on the wrong characters or even run out of range. I avoid that by walking the original name and calling `regionMatches(true, start, keyword, 0, keyLength)` at each offset. The comparison then happens in place, and every index I hand to `setSpan` is an index into the string that is actually displayed.

After a hit, the scan jumps past the match instead of advancing by one, so matches never overlap. Take keyword "aa" and name "aaa". The present code shows "aaa" uncoloured. The new code colours [0,2), moves `start` to 2, and stops because 2 + 2 is greater than 3. Overlapping spans would be harmless, but they would add nothing.

Here is a fuller example. With keyword "cam" and name "Camera East cam2", the present lines show the plain name. Under the new lines, `regionMatches` succeeds at offset 0 ("Cam", ignoring case) and at offset 12 ("cam"). The title gets coloured spans over [0,3) and [12,15), and the trailing "2" and everything else keeps the default text colour. With keyword "xyz" nothing matches, and the helper returns the original `String` unchanged. I create the `SpannableString` lazily, only on the first hit, so rows without matches cost nothing extra.

Empty and missing values need care. If the keyword is null or empty, which I check with `TextUtils.isEmpty`, the helper returns the name as-is. An adapter whose keyword is never set therefore behaves exactly as today. If `getPuName()` returns null, the helper returns null. `setText` receives the same null it receives now, so that case is unchanged too. In the setter I trim the keyword, because text taken straight from an input field often carries a trailing space. Without trimming, a query of "cam " would only highlight where a space follows, which is surprising. A keyword that is only whitespace trims to empty and therefore clears highlighting.

Row recycling is already handled by the structure of `getView`. The title is set on every call, whether the row is new or recycled. A recycled row that showed a highlighted name at an earlier position gets a fresh, plain or freshly spanned value. No old span can leak. This is the same reason the existing code hides `catalogText` explicitly in the else branch. For titles, unconditional assignment is enough.

The default colour is a constant so the setter has something to fall back on and the field starts in a known state. I use `Color.RED`, which stands out against the usual list text. The setter lets the caller pass a theme colour if red does not fit, and it refreshes the list like the keyword setter does. I would rather not read a colour from resources here, because I cannot be sure a suitable colour entry exists in the app.

The file's opening comment describes what the adapter shows. I extend it with a sentence on keyword highlighting so it stays an accurate summary. The inline comments in `getView` about headers remain true, because the header logic does not change.

Callers see two new public methods and nothing else. The constructor, `setDevices`, and all `SectionIndexer` methods keep their signatures and results. Existing code compiles and renders the same until it opts in by passing a keyword. The activity would then call the keyword setter next to its `setDevices` call as the query changes. That wiring belongs to the activity and is a separate step.

A test should pin down several cases. With no keyword, the title is the exact `String` returned by `getPuName()`. With keyword "cam" on "Camera East cam2", there are exactly two spans at [0,3) and [12,15). Non-overlapping behaviour should be checked on "aaa" with "aa". A null name with a keyword set still yields null. A whitespace-only keyword highlights nothing. Header visibility for the A, A, B example in `getView` should be unchanged whether or not a keyword is set.

@@ -3,10 +3,17 @@
  * device's sort letters give a section code, the character value of the first letter.
  * getPositionForSection finds the first row with a code, and getView shows the header only on that
  * row, so each letter appears once. setDevices swaps the backing list and redraws.
+ * setKeyword remembers the current search text, and every case-insensitive occurrence of it in a
+ * device name is drawn in the highlight colour; without a keyword names are shown as they are.
  */
 package com.welravia.surfingscene.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,15 @@
 	private List<GlobalEyeEntity> devices = null;
 
 	private Context context;
+
+	/**
+	 * default colour of the part of a device name that matches the keyword.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	private String keyword = null;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	/**
 	 * constructor.
@@ -53,6 +69,24 @@
 	 */
 	public void setDevices(List<GlobalEyeEntity> pDevices){
 		this.devices = pDevices;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * set search keyword, every occurrence of it in a device name is highlighted.
+	 * @param pKeyword keyword, null or empty to show names without highlight
+	 */
+	public void setKeyword(String pKeyword){
+		this.keyword = pKeyword == null ? null : pKeyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * set colour used to highlight the keyword.
+	 * @param pColor colour value
+	 */
+	public void setHighlightColor(int pColor){
+		this.highlightColor = pColor;
 		this.notifyDataSetChanged();
 	}
 	
@@ -131,8 +165,36 @@
 			viewHolder.catalogText.setVisibility(View.GONE);
 		}
 		
-		viewHolder.titleText.setText(devices.get(pPosition).getPuName());
+		viewHolder.titleText.setText(highlight(device.getPuName()));
 		
 		return v;
 	}
+
+	/**
+	 * build the title text, colouring every case-insensitive occurrence of the keyword.
+	 * @param pName device name
+	 * @return the name itself when nothing matches, otherwise a spanned copy
+	 */
+	private CharSequence highlight(String pName) {
+		if (pName == null || TextUtils.isEmpty(keyword)) {
+			return pName;
+		}
+		// regionMatches compares in place, so span indices always refer to the shown name.
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= pName.length()) {
+			if (pName.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(pName);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? pName : spannable;
+	}
 }
